The volume service tests only check single, steady drags: one drag up, one drag down, a one-finger drag and a silent-ringer drag. Nothing pins how leftover pixels carry from one move into the next within a drag. Nothing checks that dragging back undoes steps, that the volume stops at its maximum and at zero, or that the panel stays up while fingers rest on the screen. A change to the step arithmetic or the hide timing could pass the suite unnoticed. These behaviours should be covered without loosening the checks that exist.

The test class starts the volume service in a simulated host with music and ring at 5, music playing and the volume switch on. It then drives it with two-finger touches. The existing cases cover a 50 px drag up that raises music from 5 to 7, a 50 px drag down that lowers it to 3, a one-finger drag that changes nothing, and a 25 px drag with music stopped and the ringer silent. The comment on TWO says 470 px of screen make steps of 23 px. The first test's comment says the 4 px left after two steps "carry over and do nothing". That claim is the heart of the step logic, but no assertion shows the carry doing anything, so a service that dropped the remainder after each move would pass every case.

The first gap is that carry. The first test moves 50 px in five moves of 10 px. The volume reaches 7, and whether leftover pixels survive into the next move is never exercised. I want a drag that continues after the first 50 px. If the service accumulates the offset, 50 px gives two steps with 4 px left. A further 18 px brings the total to 22, one short of a step, so the volume must still read 7. One more pixel makes 23 and the third step, so the volume reads 8. If the service measures from the down point instead, the totals are 68 px and 69 px, which give 2 steps and 3 steps. Both readings agree, so the test pins the behaviour without depending on how the service stores the remainder. If the remainder were dropped, the 18 px move would give nothing and the 1 px move nothing, and the volume would stay at 7 where the test expects 8.

The second gap is reversal within one drag. Users overshoot and pull back without lifting. After 50 px up to 7, a 50 px move down in the same drag should land back on 5. With a signed accumulator, the 4 px carry minus 50 px is -46, which is two steps down. With an offset from the down point, the total is zero. Either way the result is 5. A service that counted only absolute distance, or that ignored direction changes, would give 9 or stay at 7.

The third gap is the bounds. The progress value is computed as volume times 100 over the stream maximum, so at the top it should read exactly 100. I set music to one below the maximum, read from getStreamMaxVolume rather than assuming a number, and drag 100 px up. That is four whole steps, 92 px, with 8 px left, but only one fits. The volume must be the maximum and the progress 100. Then I set music to 1 and drag 100 px down, and it must stop at 0. The simulated AudioManager probably clamps set volumes on its own. Even so, the test pins that the service neither throws nor wraps, and that the last visible progress matches the top of the range.

The fourth gap is the hide timing. The first test's comment says the hide is posted 1000 ms after the last finger lifts. Only the case after lifting is checked. If the service started posting the hide on each volume change, the panel would vanish under a resting finger, and the current test would still pass because it lifts before idling. So I add a case that moves, idles the main looper for three seconds with the fingers still down, and expects the panel to remain visible. Then it lifts, idles a second, and expects it gone. This rests on the comment's statement that the hide is posted on lift, which I take as the intended behaviour.

I considered covering the in-call stream or the other ringer icons. The class names no drawable for them beyond volume_media and volume_silent. It would mean guessing resource names and how a call is simulated, so I keep to what the existing lines already establish.

The text and progress checks in the first test read the panel through a cast and a reflective field lookup spelled out inline. The new carry and bounds cases need the same progress reading. Rather than copy that lookup three times, I add two small helpers next to icon(), text() and progress(). I switch the first test to them, and the comment about the progress view holding the computed percentage moves onto progress(). The assertions in the first test keep exactly the same expected values and sources, so nothing is loosened. TextView and ReflectionHelpers stay imported because the helpers use them.

The new multi-move cases call Fingers.down, Fingers.move and Fingers.lift with the same shapes the first test uses. They feed each move's returned positions into the next move. They call idle() after each step, as the first test does before reading the volume. The bounds case uses swipe the way the existing down test does, with no idle after it, since that test already reads the volume straight after a swipe. For each multi-move case I lift the fingers at the end so no gesture leaks state. Robolectric probably gives each test a fresh service anyway.

Edge cases in the carry test: the 1 px move sits exactly on the step boundary, 4 + 18 + 1 = 23. That is deliberate, because it distinguishes "at least a step" from "more than a step". If the service used a strict comparison, the volume would stay at 7, and the test would say so plainly. In the bounds case, the drag down from 1 by 100 px is four steps against one available, so it checks the bottom clamp the same way as the top.

Example values under the present suite: a drag of 50 px then 19 px more, with music at 5, is untested. A service that discards remainders per move gives 7 and passes everything. Under the new cases it must give 8, with progress 8 * 100 over the maximum. Holding the fingers for three seconds after a change is untested today. The new case requires the panel to stay VISIBLE until lift, then GONE one second later.

The header comment describes what each test checks, so I extend it to mention the carry between moves, reversal, the bounds and the resting-finger panel. That way it stays true of the file. No name other code might rely on changes. The class, its existing test methods, TWO and the setup all stay as they are.

Nothing outside this test class changes. The service, Fingers and ExServiceExample are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * registers the host, sets music and ring to 5 with music playing, and turns on the volume switch.
  * It then starts the service and reads its panel view by reflection. Each test sends touches
  * through Fingers and checks the volume, the panel's visibility and icon, and the panel's text and
- * progress.
+ * progress. Beyond single drags, the tests pin how leftover pixels carry between the moves of one
+ * drag, that dragging back undoes steps, that the volume stops at its maximum and at zero, and that
+ * the panel stays up while the fingers rest.
  */
 package com.oppo.exserviceui;
 
@@ -66,6 +68,15 @@
         return shadowOf(type.getDrawable()).getCreatedFromResId();
     }
 
+    private String text() {
+        return ((TextView) mPanel.findViewById(R.id.volumeText)).getText().toString();
+    }
+
+    // The progress view holds the percentage that the service computed from the new volume.
+    private int progress() {
+        return (int) ReflectionHelpers.getField(mPanel.findViewById(R.id.volumeProgress), "mProgress");
+    }
+
     @Test
     public void twoFingersUpRaiseMusicAndShowThePanel() throws Exception {
         Fingers.down(mEx, TWO);
@@ -76,17 +87,49 @@
         assertEquals(7, mAudio.getStreamVolume(STREAM_MUSIC));
         assertEquals(View.VISIBLE, mPanel.getVisibility());
         assertEquals(R.drawable.volume_media, icon());
-        assertEquals(mPanel.getContext().getString(R.string.oppo_volume_media),
-                ((TextView) mPanel.findViewById(R.id.volumeText)).getText().toString());
-        // The progress view holds the percentage that the service computed from the new volume.
-        assertEquals(7 * 100 / mAudio.getStreamMaxVolume(STREAM_MUSIC),
-                (int) ReflectionHelpers.getField(mPanel.findViewById(R.id.volumeProgress), "mProgress"));
+        assertEquals(mPanel.getContext().getString(R.string.oppo_volume_media), text());
+        assertEquals(7 * 100 / mAudio.getStreamMaxVolume(STREAM_MUSIC), progress());
         Fingers.lift(mEx, at);
         idle();
         // The hide was posted 1000 ms after the last finger lifted, so idling the main looper for
         // a second runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, mPanel.getVisibility());
+    }
+
+    @Test
+    public void panelStaysWhileFingersRest() throws Exception {
+        Fingers.down(mEx, TWO);
+        float[] at = Fingers.move(mEx, 0, -50, 5, TWO);
+        idle();
+        // The hide is only posted when the last finger lifts, so resting fingers keep the panel
+        // up well past the one second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, mPanel.getVisibility());
+        Fingers.lift(mEx, at);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, mPanel.getVisibility());
+    }
+
+    @Test
+    public void leftoverPixelsCarryIntoTheNextMove() throws Exception {
+        Fingers.down(mEx, TWO);
+        // 50 px is two steps with 4 px left over.
+        float[] at = Fingers.move(mEx, 0, -50, 5, TWO);
+        idle();
+        assertEquals(7, mAudio.getStreamVolume(STREAM_MUSIC));
+        // 4 + 18 = 22 px is still one short of a step.
+        at = Fingers.move(mEx, 0, -18, 1, at);
+        idle();
+        assertEquals(7, mAudio.getStreamVolume(STREAM_MUSIC));
+        // One more pixel makes 23 px and completes the third step.
+        at = Fingers.move(mEx, 0, -1, 1, at);
+        idle();
+        assertEquals(8, mAudio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(8 * 100 / mAudio.getStreamMaxVolume(STREAM_MUSIC), progress());
+        Fingers.lift(mEx, at);
+        idle();
     }
 
     @Test
@@ -97,6 +140,34 @@
         // One finger sends no pointer down, so tracking stays off and the volume stays at 3.
         swipe(mEx, 0, -100, 5, 100, 300);
         assertEquals(3, mAudio.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingBackUndoesSteps() throws Exception {
+        Fingers.down(mEx, TWO);
+        float[] at = Fingers.move(mEx, 0, -50, 5, TWO);
+        idle();
+        assertEquals(7, mAudio.getStreamVolume(STREAM_MUSIC));
+        // Pulling back the same 50 px without lifting returns to where the drag started.
+        at = Fingers.move(mEx, 0, 50, 5, at);
+        idle();
+        assertEquals(5, mAudio.getStreamVolume(STREAM_MUSIC));
+        Fingers.lift(mEx, at);
+        idle();
+    }
+
+    @Test
+    public void volumeStopsAtItsBounds() throws Exception {
+        int max = mAudio.getStreamMaxVolume(STREAM_MUSIC);
+        mAudio.setStreamVolume(STREAM_MUSIC, max - 1, 0);
+        // 100 px up is four steps, but only one fits below the maximum.
+        swipe(mEx, 0, -100, 5, TWO);
+        assertEquals(max, mAudio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(100, progress());
+        mAudio.setStreamVolume(STREAM_MUSIC, 1, 0);
+        // 100 px down is four steps, but only one fits above zero.
+        swipe(mEx, 0, 100, 5, TWO);
+        assertEquals(0, mAudio.getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
